The ranking screen mishandles being recreated, for example after rotation or when the system restores it. The three tab fields start empty again, while the fragment manager has already brought back the list fragments it held. The screen then builds and adds fresh ones on top, so copies of the same list pile up in the container, and every recreation adds more. It also always starts again on the day tab with the day label bold, even if the user was on week or total. A recreated screen should reuse its existing lists and reopen on the tab that was showing.

Today showRankFragment is the only way a tab's list comes to exist. For the requested tab, it checks whether the field (dayFragment, weekFragment or totalFragment) is null and creates a new MeRankListFragment if so. It then adds that fragment to R.id.list_content when isAdded() is false, and shows it. The add call passes no tag. The fields are plain instance fields, so nothing links them to the fragment manager except that one reference.

When the activity is recreated, the FragmentActivity superclass restores every fragment the old instance had added. That happens during super.onCreate, which probably runs through BaseActivity. The new activity object still has null fields, though. onCreate then calls showRankFragment(0). The hide loop hides the restored fragments, which is harmless. But dayFragment is null, so a new day fragment is created and added beside the restored one. The manager now holds two day-list fragments in the same container, one hidden and one shown. Any later switch to week or total does the same for those tabs. Each further rotation repeats it. Every copy keeps its own views and probably its own loading work, and none of them is ever removed.

The second half of the problem is the starting tab. onCreate always shows index 0, calls check on nothing, and bolds rbDay. Nothing records which tab was showing. Suppose the user was on week when the screen was recreated. The restored radio buttons may come back with rb_week checked, depending on how the platform restores CompoundButton state relative to onCreate. That can fire the listener late, and that path would create yet another week fragment. Or the screen simply lands on the day list. Either way the result is wrong, and the typefaces are not view state, so the bold label is always the day one at first.

Here is an example with the current lines. A user opens the screen, taps week, then rotates. Before rotation the manager holds the day and week fragments. After rotation onCreate hides both, creates and adds a third fragment (a second day list), and shows it with rbDay bold. Tapping week creates a fourth fragment, a second week list. With the new lines, the same sequence reuses the restored fragments. onCreate finds the day and week fragments by tag, reads index 1 from the saved state, and hides everything. It shows the existing week fragment, checks rb_week and bolds it. The manager still holds exactly two fragments.

The fix has two parts that belong together. First, fragments get stable tags when they are added, and onCreate looks them up with findFragmentByTag before anything is shown. Restored fragments then fill the fields, so the existing null check and isAdded check work unchanged. Second, the shown tab index is kept in a field that showRankFragment updates on every call. It is written to the instance state in onSaveInstanceState and read back in onCreate.

I prefer tags over iterating getSupportFragmentManager().getFragments() and guessing which fragment is which by position or arguments. The order of the list after a restore is not something I want to rely on. MeRankListFragment's arguments are probably private to that class, and I do not want to reach into them. Three tag constants are simple and unambiguous.

Another option suggested by the code is to skip showRankFragment entirely when savedInstanceState is non-null and let the manager's restored hidden flags stand. That would still leave the fields null. The first tap on any tab would then add duplicates anyway, and the bold label would still be wrong. Recovering the fields is necessary in every case, and once they are recovered, calling showRankFragment with the saved index is the simplest path.

The restored index needs a bounds check. I read it with a default of 0 and fall back to 0 if it is outside 0 to 2, so a strange bundle cannot make showRankFragment fall into its default branch and show nothing. currentIndex is set just before the switch in showRankFragment. In practice it is only ever called with 0, 1 or 2, from onCreate and from the listener.

Before attaching the listener, onCreate calls radioGroup.check with the id that matches the start index. Two things follow. The checked button agrees with the shown list from the first frame. And if the platform later restores the radio buttons' checked state, it restores the same state that is already set. A CompoundButton whose checked state does not change should not notify, so the listener probably does not fire a second time. Because the listener is not attached yet during check, the initial selection goes only through the direct calls in onCreate, as it does today.

To set the bold label for any start index, I pull the three setTypeface calls into a small helper that takes the tab index. It sets BOLD on that tab's label and NORMAL on the other two. The listener's three cases then call the helper instead of repeating the trios. A tap produces the same typefaces as before, so the one-bold-label rule now lives in one place. A second helper maps an index to its radio button id for the check call.

The tagged add calls replace the untagged ones for all three tabs. The hide and show commits stay as separate commits in the same order. A fragment restored under a tag already reports isAdded() as true, so it is only shown, which is the point. On a first launch findFragmentByTag returns null for all three, and the behaviour is what it is today: day tab, day label bold, one fragment created on first use per tab.

rankType is unaffected. getExtra still runs before onCreate's body, and restored fragments carry the arguments they were created with. Those came from the same intent extra that Navigator sets to "0" or "1". The title logic stays as is.

The comments need to match. The file header says onCreate opens on the day tab, which will only be true for a fresh start. The comment on the fragment fields says each one is created on first use, and it should also mention being taken back from the manager. The comment above the initial showRankFragment call needs to explain the recovery as well as why the listener comes afterwards.

A test should pin down several things. After recreating the activity on the week tab, the fragment manager holds no more than one fragment per tag, with no untagged duplicates. The visible fragment is the one tagged for week, rb_week is checked and is the only bold label, and tapping day again reuses the restored day fragment instead of adding one. A fresh launch should still show a single day fragment with rbDay bold. A saved index outside 0 to 2 should fall back to the day tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen with three tabs (day, week, total), each backed by a MeRankListFragment
  * placed in list_content. getExtra turns the "rank_type" string extra into rankType, which picks
- * the title and is passed to every tab fragment. onCreate opens on the day tab, and the radio
- * group listener then switches tabs through showRankFragment and bolds only the checked label.
+ * the title and is passed to every tab fragment. onCreate opens on the day tab, or on the tab that
+ * was shown before when the screen is recreated, and reuses tab fragments the FragmentManager
+ * restored. The radio group listener then switches tabs through showRankFragment and bolds only
+ * the checked label.
  * onCreate reads rankType after super.onCreate, so getExtra must have run by then; if it has not,
  * rankType stays 0.
  */
@@ -44,11 +46,22 @@
   private int rankType;
   /**
    * Each tab fragment is created on first use and kept, so later switches only hide and show it
-   * instead of rebuilding it.
+   * instead of rebuilding it. After recreation the fragments the FragmentManager restored are
+   * looked up by tag, so they are not added a second time.
    */
   private MeRankListFragment dayFragment;
   private MeRankListFragment weekFragment;
   private MeRankListFragment totalFragment;
+  /**
+   * Tab that is shown now: 0 day, 1 week, 2 total. It is saved with the instance state so a
+   * recreated screen opens on the same tab.
+   */
+  private int currentIndex;
+
+  private static final String TAG_DAY = "rank_day";
+  private static final String TAG_WEEK = "rank_week";
+  private static final String TAG_TOTAL = "rank_total";
+  private static final String STATE_INDEX = "rank_index";
 
   @Override protected int getLayoutId() {
     return R.layout.contribution_list_activity;
@@ -80,38 +93,69 @@
     // GONE.
     btnRight.setVisibility(View.GONE);
     btnRight.setImageResource(R.drawable.icon_me_rank_help);
-    // The listener is attached only afterwards, so the starting tab and its bold label are set
+    // A recreated screen takes back the fragments the FragmentManager restored, so they are reused
+    // and not added a second time, and it opens on the tab that was shown before. The listener is
+    // attached only afterwards, so the starting tab, its radio button and its bold label are set
     // directly here and not through onCheckedChanged.
-    showRankFragment(0);
-    rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    dayFragment = (MeRankListFragment) getSupportFragmentManager().findFragmentByTag(TAG_DAY);
+    weekFragment = (MeRankListFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEEK);
+    totalFragment = (MeRankListFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOTAL);
+    int startIndex = 0;
+    if(savedInstanceState != null) {
+      startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+      if(startIndex < 0 || startIndex > 2) {
+        startIndex = 0;
+      }
+    }
+    showRankFragment(startIndex);
+    radioGroup.check(radioIdForIndex(startIndex));
+    updateTabTypefaces(startIndex);
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case shows its tab's fragment and sets BOLD on the checked button and NORMAL on the
-        // other two, so exactly one label is bold.
+        // Each case shows its tab's fragment and bolds only the checked button's label.
         switch(checkedId) {
           case R.id.rb_day:
             showRankFragment(0);
-            rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            updateTabTypefaces(0);
             break;
           case R.id.rb_week:
             showRankFragment(1);
-            rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            updateTabTypefaces(1);
             break;
           case R.id.rb_total:
             showRankFragment(2);
-            rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            updateTabTypefaces(2);
             break;
           default:
             break;
         }
       }
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, currentIndex);
+  }
+
+  // Returns the radio button id of the given tab
+  private int radioIdForIndex(int index) {
+    switch(index) {
+      case 1:
+        return R.id.rb_week;
+      case 2:
+        return R.id.rb_total;
+      default:
+        return R.id.rb_day;
+    }
+  }
+
+  // Sets BOLD on the label of the given tab and NORMAL on the other two, so exactly one label is
+  // bold
+  private void updateTabTypefaces(int index) {
+    rbDay.setTypeface(Typeface.defaultFromStyle(index == 0 ? Typeface.BOLD : Typeface.NORMAL));
+    rbWeek.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.BOLD : Typeface.NORMAL));
+    rbTotal.setTypeface(Typeface.defaultFromStyle(index == 2 ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   /**
@@ -134,6 +178,7 @@
     for(Fragment f : getSupportFragmentManager().getFragments()) {
       getSupportFragmentManager().beginTransaction().hide(f).commit();
     }
+    currentIndex = index;
     switch(index) {
       case 0:
         if(dayFragment == null) {
@@ -143,7 +188,7 @@
         // The fragment is added to list_content only when it is not already added, because adding
         // the same fragment twice is rejected by the FragmentManager.
         if(!dayFragment.isAdded()) {
-          getSupportFragmentManager().beginTransaction().add(R.id.list_content, dayFragment).commit();
+          getSupportFragmentManager().beginTransaction().add(R.id.list_content, dayFragment, TAG_DAY).commit();
         }
         getSupportFragmentManager().beginTransaction().show(dayFragment).commit();
         break;
@@ -152,7 +197,7 @@
           weekFragment = MeRankListFragment.newInstance(rankType, 2);
         }
         if(!weekFragment.isAdded()) {
-          getSupportFragmentManager().beginTransaction().add(R.id.list_content, weekFragment).commit();
+          getSupportFragmentManager().beginTransaction().add(R.id.list_content, weekFragment, TAG_WEEK).commit();
         }
         getSupportFragmentManager().beginTransaction().show(weekFragment).commit();
         break;
@@ -161,7 +206,7 @@
           totalFragment = MeRankListFragment.newInstance(rankType, 3);
         }
         if(!totalFragment.isAdded()) {
-          getSupportFragmentManager().beginTransaction().add(R.id.list_content, totalFragment).commit();
+          getSupportFragmentManager().beginTransaction().add(R.id.list_content, totalFragment, TAG_TOTAL).commit();
         }
         getSupportFragmentManager().beginTransaction().show(totalFragment).commit();
         break;
